Closing the label popup without pressing ok should be a real cancel. Today every label added or taken away goes straight into the list the caller passed in, so backing out still leaves that list altered, and nobody is told. The caller's list should change only when ok is pressed, and ok should still hand over that same list. Showing the same popup again should start from the caller's current labels, not from abandoned choices. It should also ask for the hot labels again if none have loaded, because a failed request currently leaves that section empty for good.

The popup has an ok button, which tells the user that choices count only once it is pressed. The code does not keep that promise. The three-argument constructor stores the caller's list in dataList exactly as it arrives, and setData hands the same object to MaterialLabelListAdapter. From then on every choice made in the popup is made directly in the caller's data.

A concrete case shows it. Say the caller passes a list with labels A and B, and the user picks C from the hot list. The labelListAdapter.add call puts C in, and the count text is rebuilt from dataList.size() as 3. If the user now closes the popup without ok, onSelect never runs, yet the caller's list holds A, B and C. With a separate working copy, the same steps leave the caller with A and B.

This matters in the program. Both places that open the popup pass in a list of their own and rely on the listener to learn the result; one of them gives the received list straight to its adapter through setmData. When the listener stays silent, the data behind that screen has probably moved while the screen has not been told, and the next popup opens with labels the user thought were abandoned.

There is a second gap of the same sort, in how the popup behaves when shown more than once. The hot-label request goes out only during construction. When message 0 arrives, the handler shows the network error toast and nothing sends the request again. The dismiss listener also clears whatever is queued, which can include a reply waiting to be handled. In either case the hot section of that popup stays empty, however often it is shown.

I treat both as one idea: each showing is a session that starts from known state and ends either confirmed or dropped. A small private class, LabelSelection, holds two lists. The first, confirmedList, is the caller's own object. The second, workingList, is what the adapter displays and changes. Only confirm writes from the second to the first.

The simplest alternative is to copy the list in the constructor and pass the copy to onSelect. I reject it because today the listener receives the very list the caller passed in, and that list holds the result. A caller that keeps its own reference and ignores which object arrives would silently stop seeing the chosen labels. So confirm refills the caller's list and returns that object, and with ok pressed in the example above the caller still ends up with A, B and C in its own list.

Another option is to take a snapshot when the popup opens and restore it on dismissal. That still exposes half-finished choices to the caller while the popup is open, and it has to tell an ok dismissal from any other inside the dismiss listener. Working on a copy needs no such distinction: doing nothing is the cancel.

The working copy has to stay one object for the life of the popup. The present code reads dataList.size() immediately after labelListAdapter.add, so the adapter must be keeping the list it is given; the count would be wrong otherwise. For that reason restart clears and refills workingList in place, and startSession then calls notifyDataSetChanged so that the rows follow. I still want to check the adapter's constructor to be certain that it holds the reference.

In confirm I write back only when something differs. A caller may pass a fixed-size or read-only list, and pressing ok without touching anything works with such a list today; an unconditional clear would throw there. The comparison is by object identity, position by position, because I do not want to depend on how MaterialLabelInfo defines equality. Taking a label away and adding one with the same name again gives a new object, possibly with another id, and that has to count as a change.

The checks in addNewLabel keep their order and their texts. With six labels chosen, a seventh is refused with the limit toast even if its name is already present, because fullness is tested first. With A and B chosen, another A is refused as already selected. Both now ask the selection, which looks at the same labels that the adapter shows. The count text and layout refresh, until now repeated after adding, after a click and at the end of setData, move into refreshSelectedLabels so that a restarted session can use them too.

For the hot labels I need to know whether a request is running. A boolean, hotLabelLoading, is enough, since a non-null adapter already means that a successful reply has been handled. The flag goes up when the request is sent and comes down on a reply, on message 0, on an exception while sending, and on dismissal. It comes down on dismissal because the queue has just been emptied and the reply may have been in it. If the reply is in fact still on its way, a quick second showing can cause two requests; the second reply only replaces the same kind of data, which I prefer to a flag that never comes down.

On an ordinary first showing nothing extra is sent: construction has raised the flag, so show finds either a running request or a filled list. If the request failed before that first showing, show tries once more. A reply that carries an error code leaves the adapter null, so it also qualifies for another try next time. I do not add timed retries within a showing, because they would repeat the error toast while the user is choosing.

The session starts in show, before showAtLocation, and only when isShowing is false, so that calling show on an open popup does not throw away choices in progress. Starting there also picks up changes that the caller made to its own list since the last showing. The constructor fills the working copy as well, so a popup opened directly through showAtLocation has its labels, although it does not get the restart. The null check on labelListAdapter covers the case where setup never ran.

Tests should pin down the contract at the list level. Starting from A and B, adding C and dismissing leaves the caller's list at A and B, and another show gives a count of 2. Adding C and pressing ok gives A, B and C in the same list object, with the popup dismissed before onSelect runs. Pressing ok without changes on an unmodifiable list must not throw. For the hot section, message 0 followed by dismissal and show must send one more request, while a successful reply followed by the same steps must send none.

@@ -3,8 +3,13 @@
  * labels, a flow list of hot labels from the server, and a dialog for typing a new label. The
  * hot-label request is sent while the popup is being built, and its reply comes back through the
  * Handler, which fills or refreshes the hot list. Tapping a hot label or confirming the dialog
- * both go through addNewLabel, which enforces the cap and rejects duplicate names. The ok button
- * dismisses the popup and passes dataList to the OnSelectListener.
+ * both go through addNewLabel, which enforces the cap and rejects duplicate names.
+ *
+ * Every showing is a session of its own. Labels are added to and taken from a working copy held by
+ * LabelSelection, while the caller's list stays as it was. The ok button dismisses the popup,
+ * writes the working copy to the caller's list and passes that list to the OnSelectListener. Any
+ * other way of closing leaves the caller's list alone, and the next showing starts again from it.
+ * A showing also asks for the hot labels again when none have been loaded yet.
  */
 package com.melnelix.peiyinkuangjapanese.view.popupWind;
 
@@ -62,7 +67,15 @@
     private RecyclerView rcv_selected_ready;
     private FlowLayoutManager layoutManager;
     private MaterialLabelListAdapter labelListAdapter;
-    private List<MaterialLabelInfo> dataList;
+    /**
+     * The labels of the current showing, kept apart from the caller's list until ok is pressed.
+     */
+    private LabelSelection selection;
+    /**
+     * True from sending the hot-label request until its reply, its failure or a dismissal. Whether
+     * hot labels have been loaded at all is told by adapter, which is null until then.
+     */
+    private boolean hotLabelLoading;
     private OnSelectListener listener;
     private RecyclerView rcv_hot_label;
     private MaterialHotLabelListAdapter adapter;
@@ -76,9 +89,13 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SEARCH_LABEL_BY_NAME:
+                    // Cleared before the reply is read, so a reply with an error code leaves the
+                    // way open for another request on the next showing.
+                    hotLabelLoading = false;
                     setHotLabelData(msg.obj.toString());
                     break;
                 case 0:
+                    hotLabelLoading = false;
                     ToastUtil.showToast(R.string.network_error);
                     break;
             }
@@ -88,22 +105,20 @@
     public MaterialLabelSelectPopupWind(Context context) {
         super(context);
         this.context = context;
-        this.dataList = new ArrayList<>();
+        this.selection = new LabelSelection(null);
         init();
     }
 
     /**
-     * A null list is replaced with an empty one, so later code can call dataList.size() without a
-     * check. A non-null list is kept as passed.
+     * The list is read here and at the start of each showing, and written only when the ok button
+     * is pressed. Closing the popup in any other way leaves it unchanged. A null list is treated
+     * as an empty one.
      */
     public MaterialLabelSelectPopupWind(Context context, String title, List<MaterialLabelInfo> dataList) {
         super(context);
         this.context = context;
         this.title = title;
-        this.dataList = dataList;
-        if (this.dataList == null) {
-            this.dataList = new ArrayList<>();
-        }
+        this.selection = new LabelSelection(dataList);
         init();
     }
 
@@ -111,24 +126,21 @@
      * 添加新的标签
      */
     private void addNewLabel(String labelId, String labelName) {
-        // The cap of six is checked on dataList first: with six entries, any new label is refused
-        // before the duplicate check.
-        if (dataList.size() >= 6) {
+        // The cap is checked first: a full selection refuses any new label before the duplicate
+        // check.
+        if (selection.isFull()) {
             ToastUtil.showToast("标签已达上限!");
             return;
         }
         //是否重复
-        for (MaterialLabelInfo data : labelListAdapter.getData()) {
-            if (labelName.equals(data.getLabelName())) {
-                ToastUtil.showToast("该标签已选择!");
-                return;
-            }
-        }
-        // After adding, the count text and layout are refreshed the same way as after a click in
-        // the selected list.
+        if (selection.contains(labelName)) {
+            ToastUtil.showToast("该标签已选择!");
+            return;
+        }
+        // The adapter works on the list held by selection, so this changes the working copy and
+        // not the caller's list.
         labelListAdapter.add(new MaterialLabelInfo(labelId, labelName));
-        tv_select_count.setText("已选择标签（" + dataList.size() + "）");
-        setRcvHeight();
+        refreshSelectedLabels();
     }
 
     private void init() {
@@ -157,18 +169,19 @@
         ColorDrawable dw = new ColorDrawable(0xFF000000);
         //设置弹出窗体的背景
         this.setBackgroundDrawable(dw);
-        // Pending responses are dropped so none reaches the views after dismissal. The handler
-        // stays, so the popup can be shown again.
+        // Messages and posts still queued are dropped. The handler stays, so the popup can be
+        // shown again. The hot-label reply may be among the dropped messages, so the request no
+        // longer counts as running and the next showing is free to send it again.
         setOnDismissListener(() -> {
             PopUpWindowUtil.setBackgroundAlpha(context, 1f);
             if (handler != null) {
                 handler.removeCallbacksAndMessages(null);
             }
+            hotLabelLoading = false;
         });
-        // The request is sent once, during construction, not on each show. If the popup is
-        // dismissed before the reply arrives, the dismiss listener drops the message, and the hot
-        // list stays empty even if the popup is shown again.
-        sendHotLabelRequest();
+        // Sent during construction, so the reply may already be there when the popup is shown. A
+        // later showing sends it again only if no hot labels have been loaded by then.
+        loadHotLabels();
     }
 
     private void initView() {
@@ -189,11 +202,22 @@
     }
 
     /**
+     * Sends the hot-label request unless the hot list is already filled or a request is running.
+     */
+    private void loadHotLabels() {
+        if (adapter != null || hotLabelLoading) {
+            return;
+        }
+        sendHotLabelRequest();
+    }
+
+    /**
      * 请求热门标签
      */
     private void sendHotLabelRequest() {
+        hotLabelLoading = true;
         // Any exception while building or sending the request is printed and swallowed, leaving
-        // the hot list empty.
+        // the hot list empty until the next showing tries again.
         try {
             JsonStore jsonStore = new JsonStore();
             // The only request field is the current time. The reply is delivered to handler with
@@ -202,26 +226,46 @@
             HttpUtil.sendPostEncode(jsonStore.toJson(), "https://api.app.example/api/app/v1/vshow/searchLabelByName", handler,
                     SEARCH_LABEL_BY_NAME, GeneralUtils.getTagByContext(context));
         } catch (Exception e) {
+            hotLabelLoading = false;
             e.printStackTrace();
         }
     }
 
     private void setData() {
-        labelListAdapter = new MaterialLabelListAdapter(context, dataList);
+        labelListAdapter = new MaterialLabelListAdapter(context, selection.getLabels());
         // Whenever the selected-label adapter reports a click through clickListener2, the count
-        // text is rebuilt from dataList and the layout refreshed.
-        labelListAdapter.setClickListener2(position -> {
-            tv_select_count.setText("已选择标签（" + dataList.size() + "）");
-            setRcvHeight();
-        });
+        // text is rebuilt from the working copy and the layout refreshed.
+        labelListAdapter.setClickListener2(position -> refreshSelectedLabels());
         rcv_selected_ready.setHasFixedSize(true);
         // layoutManager is kept in a field so setRcvHeight can ask it to lay out again. It is
-        // assigned here, before the first setRcvHeight call at the end of this method.
+        // assigned here, before the refresh at the end of this method first calls setRcvHeight.
         rcv_selected_ready.setLayoutManager(layoutManager = new FlowLayoutManager());
         rcv_selected_ready.addItemDecoration(new FlowLayoutItemDecoration(DensityUtil.dip2px(context, 14)));
         rcv_selected_ready.setAdapter(labelListAdapter);
-        tv_select_count.setText("已选择标签（" + dataList.size() + "）");
+        refreshSelectedLabels();
+    }
+
+    /**
+     * Brings the count text and the layout in line with the working copy.
+     */
+    private void refreshSelectedLabels() {
+        tv_select_count.setText("已选择标签（" + selection.size() + "）");
         setRcvHeight();
+    }
+
+    /**
+     * Prepares a new showing: choices left over from an earlier one are replaced with the labels
+     * now in the caller's list, and missing hot labels are requested again.
+     */
+    private void startSession() {
+        // Without an inflater init returns early, and there are no views to prepare.
+        if (labelListAdapter == null) {
+            return;
+        }
+        selection.restart();
+        labelListAdapter.notifyDataSetChanged();
+        refreshSelectedLabels();
+        loadHotLabels();
     }
 
     private void setHotLabelData(String data) {
@@ -295,11 +339,12 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_ok) {
-            // The popup is dismissed before the listener runs, and the listener receives dataList
-            // itself, not a copy made here.
+            // The popup is dismissed before the listener runs. The caller's list is updated even
+            // without a listener, and the listener receives that list itself, not a copy.
             dismiss();
+            List<MaterialLabelInfo> confirmedLabels = selection.confirm();
             if (listener != null) {
-                listener.onSelect(dataList);
+                listener.onSelect(confirmedLabels);
             }
         } else if (v.getId() == R.id.tv_create) {
             // No existing name is passed, because this button creates a new label.
@@ -323,10 +368,15 @@
     }
 
     /**
+     * Starts from the labels now in the caller's list, dropping choices that were never confirmed.
      * The host is dimmed after the popup is shown centred over rootView's window; the dismiss
      * listener resets the alpha to 1.
      */
     public void show(View rootView) {
+        // A popup that is already open keeps the choices in progress.
+        if (!isShowing()) {
+            startSession();
+        }
         showAtLocation(rootView, Gravity.CENTER, 0, 0);
         PopUpWindowUtil.setBackgroundAlpha(context, 0.7f);
     }
@@ -337,9 +387,93 @@
     }
 
     /**
-     * Receives the chosen labels when the ok button is pressed.
+     * Receives the chosen labels when the ok button is pressed. The list is the one given to the
+     * constructor, updated to the confirmed labels.
      */
     public interface OnSelectListener {
         void onSelect(List<MaterialLabelInfo> list);
     }
+
+    /**
+     * Keeps the labels of the current showing apart from the caller's list. Only confirm writes to
+     * the caller's list, so a showing that ends without it has no effect outside the popup.
+     */
+    private static class LabelSelection {
+
+        private static final int MAX_COUNT = 6;
+        /**
+         * The caller's own list, or an empty one if the caller passed none.
+         */
+        private final List<MaterialLabelInfo> confirmedList;
+        /**
+         * The selected-label adapter holds this same object, so it is refilled in place and never
+         * replaced.
+         */
+        private final List<MaterialLabelInfo> workingList = new ArrayList<>();
+
+        LabelSelection(List<MaterialLabelInfo> callerList) {
+            if (callerList == null) {
+                confirmedList = new ArrayList<>();
+            } else {
+                confirmedList = callerList;
+            }
+            restart();
+        }
+
+        /**
+         * Drops unconfirmed choices and starts again from the caller's list.
+         */
+        void restart() {
+            workingList.clear();
+            workingList.addAll(confirmedList);
+        }
+
+        List<MaterialLabelInfo> getLabels() {
+            return workingList;
+        }
+
+        int size() {
+            return workingList.size();
+        }
+
+        boolean isFull() {
+            return workingList.size() >= MAX_COUNT;
+        }
+
+        boolean contains(String labelName) {
+            for (MaterialLabelInfo data : workingList) {
+                if (labelName.equals(data.getLabelName())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Writes the working copy to the caller's list and returns that list. An unchanged
+         * selection writes nothing, so a read-only list is fine as long as nothing was chosen or
+         * taken away.
+         */
+        List<MaterialLabelInfo> confirm() {
+            if (isChanged()) {
+                confirmedList.clear();
+                confirmedList.addAll(workingList);
+            }
+            return confirmedList;
+        }
+
+        private boolean isChanged() {
+            if (workingList.size() != confirmedList.size()) {
+                return true;
+            }
+            // Compared by identity: a label taken away and added again under the same name is a
+            // new object and may carry another id.
+            for (int i = 0; i < workingList.size(); i++) {
+                if (workingList.get(i) != confirmedList.get(i)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
